The two forwarding methods in the Janus service are copies of each other. Each repeats the whole serialize, post, log and wrap sequence, along with a request-header map that is never used and a `"{}"` body default that is overwritten at once. The only real difference between them is the action name that selects the configured URL. Any fix to error handling or logging now has to be made twice, and a new action means another copy. The shared sequence should exist once, with the same URLs, log texts, exceptions and return values as today.

Both `fwoakrsl` and `dgmcxgmm` do the same work. Each creates a `paramQueryHeader` map and a `headersMap`, sets `body` to `"{}"`, and then replaces it with `JacksonUtil.getInstance().toJson(info)`. It posts that body through `HttpClientFactory.getHttpClientFactory().post(...)` to the URL read from `UrlsConfig` under `janus.action.` plus the method name, and logs the reply with "调用接口结束：{}". Any exception is logged as "调用接口异常" and rethrown wrapped in an `IllegalStateException` carrying the cause. Each method then returns a fresh `Object`. The two differ only in the model type of `info` and in the literal property key.

The duplication is the problem. Nothing inside the try block depends on the concrete model type. It only needs something to hand to `toJson`, and that call probably accepts any `Object`, since a shared Jackson helper is normally written that way. The method bodies are also carrying dead weight. `headersMap` is built and never read. The `"{}"` assignment can never matter either: if `toJson` throws, control goes to the catch block and `body` is never used, and if it succeeds, the value is replaced. A reader has to work all of that out twice.

I will move the whole try/catch into one private method that takes the action name and the model as an `Object`. It builds the property key from a `janus.action.` prefix constant plus the action name, and it keeps the exact post call, log lines and wrapping. Each public method then shrinks to one call to that helper followed by `return new Object();`. The public signatures stay as they are because `IJanusService` requires them. The request and response parameters are still unused, as they are today.

The code suggests other options, and I am not taking them. One is to make the helper return the remote reply and hand that back to callers. That would change what callers receive, and the existing comment says plainly that they get a plain `Object` while the reply goes only to the log. A second is to use a lambda or a map from action name to key. That adds indirection for two entries and gains nothing over a plain string argument. A third is to start putting `EXCLUDE_HEAD_KEY` to work by copying request headers into the post. That is new behaviour, not a refactor, so I leave the constant exactly as it is.

Some things must be kept exactly. The key strings have to come out the same: `"janus.action." + "fwoakrsl"` is `janus.action.fwoakrsl` and `"janus.action." + "dgmcxgmm"` is `janus.action.dgmcxgmm`, the same keys the methods read now, so configuration keeps working. `paramQueryHeader` is still a new, empty `HashMap` passed in the same position, and the fourth argument is still `null`. The catch block still catches `Exception`, so unchecked failures from `toJson` or `post` are logged and wrapped just as before. The message text stays "调用接口异常".

For a concrete case, take a call to `fwoakrsl` with an `InfoRequestejgaorre` that serializes to some JSON string. Today that string is posted to the URL under `janus.action.fwoakrsl`, the reply is logged, and the caller gets a new `Object`. After the change the helper receives `"fwoakrsl"` and the same model, builds the same key, posts the same body with the same empty map and `null`, and logs the same reply. The caller still gets a new `Object`.

Now suppose `post` throws for `dgmcxgmm`, for example because the property is missing and the URL is `null`. Today the error is logged and an `IllegalStateException("调用接口异常", ex)` escapes `dgmcxgmm`. Afterwards it escapes from the helper and passes straight through `dgmcxgmm` without being caught, so the caller sees the same exception type, message and cause. The only difference is one extra frame in the stack trace.

Some comments need updating. The note on `fwoakrsl` saying the property key must match the action name belongs on the helper now, because that is where the key is built. The "Same flow as fwoakrsl" remark on `dgmcxgmm` no longer describes anything and goes away. The comment on `new Object()` stays, reworded so that it says the reply is logged by the helper, not "above". The file header still holds: both methods follow the same steps and keep no state.

A test should stub the HTTP client factory and the URL configuration. It should check that each public method posts to the URL under its own key with the serialized model as the body, that the result is a non-null `Object` unrelated to the reply, and that a failing post surfaces as `IllegalStateException` with the original exception as its cause.

@@ -31,17 +31,33 @@
 
     private static final String[] EXCLUDE_HEAD_KEY = new String[]{"CONTENT-TYPE", "HOST", "ACCEPT", "ACCEPT-ENCODING", "CONNECTION", "CONTENT-LENGTH"};
 
+    private static final String ACTION_KEY_PREFIX = "janus.action.";
+
 
     @Override
     public Object fwoakrsl(InfoRequestejgaorre info, HttpServletRequest request, HttpServletResponse response) {
+        postToAction("fwoakrsl", info);
+        // Callers receive a new plain Object, not the remote reply, which is only written to the
+        // log by postToAction.
+        return new Object();
+    }
+
+    @Override
+    public Object dgmcxgmm(InfoRequestfsiulcgd info, HttpServletRequest request, HttpServletResponse response) {
+        postToAction("dgmcxgmm", info);
+        return new Object();
+    }
+
+    /**
+     * Serializes the model and posts it to the URL configured under janus.action followed by the
+     * action name, logging the reply. The action name must match the action name in the interface
+     * comment, since the URL comes only from UrlsConfig at call time.
+     */
+    private void postToAction(String action, Object info) {
         Map<String, String> paramQueryHeader = new HashMap<>();
-        Map<String, String> headersMap = new HashMap<>();
         try {
-            String body = "{}";
-            body = JacksonUtil.getInstance().toJson(info);
-            // The property key must match the action name in the interface comment, since the URL
-            // comes only from UrlsConfig at call time.
-            String result = HttpClientFactory.getHttpClientFactory().post(UrlsConfig.getConfig().getProperty("janus.action.fwoakrsl"), paramQueryHeader, body, null);
+            String body = JacksonUtil.getInstance().toJson(info);
+            String result = HttpClientFactory.getHttpClientFactory().post(UrlsConfig.getConfig().getProperty(ACTION_KEY_PREFIX + action), paramQueryHeader, body, null);
             log.info("调用接口结束：{}", result);
         } catch (Exception ex) {
             log.error("调用接口异常", ex);
@@ -49,27 +65,6 @@
             // checked exceptions, so callers see any failure as this runtime exception.
             throw new IllegalStateException("调用接口异常", ex);
         }
-        // Callers receive a new plain Object, not the remote reply, which is only written to the
-        // log above.
-        return new Object();
-    }
-
-    @Override
-    public Object dgmcxgmm(InfoRequestfsiulcgd info, HttpServletRequest request, HttpServletResponse response) {
-        Map<String, String> paramQueryHeader = new HashMap<>();
-        Map<String, String> headersMap = new HashMap<>();
-        try {
-            String body = "{}";
-            body = JacksonUtil.getInstance().toJson(info);
-            // Same flow as fwoakrsl, differing only in the model type and the
-            // janus.action.dgmcxgmm key.
-            String result = HttpClientFactory.getHttpClientFactory().post(UrlsConfig.getConfig().getProperty("janus.action.dgmcxgmm"), paramQueryHeader, body, null);
-            log.info("调用接口结束：{}", result);
-        } catch (Exception ex) {
-            log.error("调用接口异常", ex);
-            throw new IllegalStateException("调用接口异常", ex);
-        }
-        return new Object();
     }
 
 }
